updateAccountData accepts the caller's AccountInfo and a CallResult, but it never touches either. After a successful update, the caller's AccountInfo still holds the old name and language until getAccount is called again. The CallResult the caller passes stays empty. The method should put the accepted values into the caller's AccountInfo, but only when the server answers 200, and only for the values that were actually sent. The CallResult the caller passed should receive the same code and message that the callback gets, so the outcome can be read from either place.

At the moment updateAccountData takes five parameters and uses only three of them. It builds an UpdateAccount from name and language and leaves each field unset when its argument is null. It loads the stored token, then sends the PATCH to accounts/update. The accountInfo and callResult parameters are marked @NonNull, so every caller has to supply them, yet the method body never reads them. On success the callback gets a fresh CallResult with code 0. The caller's AccountInfo keeps its old contents, and its CallResult keeps whatever it held when it was created.

This is a real gap because the neighbouring getAccount already uses the pattern that updateAccountData suggests but does not follow. getAccount copies the server's values into the AccountInfo the caller passed in, and it does so before the callback fires, so the caller reads its own object afterwards. The account flow in the tests follows this shape: getAccount fills info, then updateAccountData(info, new CallResult(), "Ann", null, c) and updateAccountData(info, new CallResult(), null, "cs", c) run, then getAccount is called again to refresh. With the present code, that second getAccount is the only way for info to learn that the name is now "Ann". The extra round trip exists only because the update throws away what it knows.

I want the update to write the accepted values into accountInfo itself, and only when the server replies 200. I won't use the reply body for this. The success branch closes the response without reading it, and nothing in the method suggests the server sends the account back. The values the method sent are the right source. A 200 means the server took them, and a value that was null was never in the PATCH body, so the matching field in accountInfo has to keep what it holds. I put this in a small private helper next to copyAccountInfo. It takes the target, the new name and the new language, and it sets only the non-null ones through setName and setLanguage. Those are the same setters copyAccountInfo already calls.

I considered calling getAccount internally after a successful update and copying the full server state. That would be another request, it would need a second callback chain, and it would return the verified flag and the email as well, which the update never touched. The update already has the only facts that changed, so applying them directly is simpler and needs no network.

For callResult, the rule is that the caller's object ends up holding the same code and message that the callback receives. In the failure path that means code 300 and the rest_fail string. In the 200 path it is code 0 and the eok string. In the error path it is whatever the server's JSON contains. For the first two I build the message string once, then set it on both the fresh result and the caller's object, so no getter is involved. In the error path the values come from the parsed object, so I copy them with getCode and getMessage. getCode is certainly there, since the tests call it. getMessage is probably defined next to setMessage on CallResult, and that still has to be checked.

The error path has one edge case. As the comment on createNewRegistration already explains, Gson returns null for an empty body, so a non-200 reply without JSON reaches the callback as null. In that case I leave the caller's callResult unchanged rather than inventing a code, and the callback still gets null exactly as it does today. The Javadoc says so, so nobody reads a stale or default value there as a server verdict.

Capturing the parameters has a mechanical consequence. The anonymous Callback needs accountInfo, callResult, name and language, and the file marks captured parameters final (connection already carries it), so I mark all four final in the same way. The signature otherwise stays as it is, and final on a parameter does not affect callers. Inside onFailure and onResponse the local variable is also called callResult. That is legal in an anonymous class, but it would shadow the parameter I now need, so I rename the local to result inside this method only. The other methods keep their names.

Threading works the same way as in getAccount. Both objects are filled on the OkHttp background thread, and only then is connection.onConnected called. A caller that reads info or its CallResult from inside the callback therefore sees the new values. A caller that hands the objects to the main thread afterwards needs the same care it already needs for getAccount. I say this in the Javadoc rather than changing where callbacks run, because moving delivery to the main thread would be a much larger change to every method.

Here is an example. Suppose info holds name "Bob" and language "en", and the caller runs updateAccountData(info, r, "Ann", null, c) with r freshly constructed, and the server answers 200. Today info afterwards still says "Bob" and "en", and r holds whatever a new CallResult defaults to. The callback gets code 0. With the new lines, info says "Ann" and "en", because language was null and therefore neither sent nor applied. r holds code 0 and the eok message, and the callback receives the same values in its own object. If the network call fails instead, info stays "Bob" and "en", and r holds code 300 with the rest_fail text.

A second example is an error reply. If the server answers with a JSON body carrying code 3, the callback gets that parsed object as it does today, r now carries code 3 and the server's message, and info is not touched. If the same error comes with an empty body, the callback gets null, and both r and info stay as they were.

The Javadoc needs work too. It currently documents only accountInfo and connection, so I describe all five parameters. The accountInfo line says it receives the accepted values. The callResult line says it receives the outcome. The name and language lines say null keeps the current value. I add a paragraph on when the two objects are written. The existing comment about null arguments being omitted from the PATCH body stays true, and I add a short comment at the apply call that ties the local update to the same rule.

A test should pin down four things. After a 200 with "Ann" and null, info.getName() is "Ann" and the language is unchanged, without any getAccount in between. The CallResult passed in has code 0 after success. After a refused update, info is unchanged and the passed CallResult carries the server's code. After a transport failure it carries 300. The existing assertions on the callback's code stay valid, since the object given to the callback is built exactly as before.

@@ -271,16 +271,43 @@
     }
 
     /**
+     * Method applies accepted account changes to the user account information.
+     *
+     * @param target is the user account information which gets updated
+     * @param newName is the accepted user name, or null when it was not changed
+     * @param newLanguage is the accepted user language, or null when it was not changed
+     *
+     */
+    private void applyAccountUpdate(AccountInfo target, String newName, String newLanguage) {
+        if (newName != null) {
+            target.setName(newName);
+        }
+        if (newLanguage != null) {
+            target.setLanguage(newLanguage);
+        }
+    }
+
+    /**
      * Method updates user account information.
      *
      * <p>
      * If REST API call is completed, it calls interface of Connection with {@link CallResult}.
      *
-     * @param accountInfo is user account information
+     * <p>
+     * When the server accepts the update, the provided name and language are also written into
+     * accountInfo, so the caller's copy matches the server without another {@link #getAccount} call.
+     * The code and message delivered to the callback are copied into callResult as well; when the
+     * server sends no result body, callResult keeps its previous values. Both objects are filled on
+     * the OkHttp background thread before the callback fires.
+     *
+     * @param accountInfo is user account information which gets the accepted values
+     * @param callResult is filled with the result code and message of the call
+     * @param name is the new user name, or null to keep the current one
+     * @param language is the new user language, or null to keep the current one
      * @param connection is Callback for REST response
      *
      */
-    public void updateAccountData(@NonNull AccountInfo accountInfo, @NonNull CallResult callResult, @Nullable String name, @Nullable String language, final Connection connection) {
+    public void updateAccountData(@NonNull final AccountInfo accountInfo, @NonNull final CallResult callResult, @Nullable final String name, @Nullable final String language, final Connection connection) {
         UpdateAccount updateAccount = new UpdateAccount();
         // Each null argument leaves its field unset, and Gson omits it from the PATCH body, so
         // only the provided values are sent.
@@ -296,24 +323,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CallResult callResult = new CallResult();
-                callResult.setCode(300);
-                callResult.setMessage(context.getString(R.string.rest_fail));
-                connection.onConnected(callResult);
+                String message = context.getString(R.string.rest_fail);
+                CallResult result = new CallResult();
+                result.setCode(300);
+                result.setMessage(message);
+                callResult.setCode(300);
+                callResult.setMessage(message);
+                connection.onConnected(result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     response.close();
-                    CallResult callResult = new CallResult();
+                    // Only a 200 reply applies the sent values to the caller's AccountInfo. Null
+                    // arguments were not sent, so those fields keep their current values.
+                    applyAccountUpdate(accountInfo, name, language);
+                    String message = context.getString(R.string.eok);
+                    CallResult result = new CallResult();
+                    result.setCode(0);
+                    result.setMessage(message);
                     callResult.setCode(0);
-                    callResult.setMessage(context.getString(R.string.eok));
-                    connection.onConnected(callResult);
+                    callResult.setMessage(message);
+                    connection.onConnected(result);
                 } else {
                     String json = response.body().string();
-                    CallResult callResult = gson.fromJson(json, CallResult.class);
-                    connection.onConnected(callResult);
+                    CallResult result = gson.fromJson(json, CallResult.class);
+                    // An empty body gives a null result, which leaves the caller's CallResult as
+                    // it was.
+                    if (result != null) {
+                        callResult.setCode(result.getCode());
+                        callResult.setMessage(result.getMessage());
+                    }
+                    connection.onConnected(result);
                 }
             }
         });
